The exam list always shows every post the server returns, mixing exams that can be started now with those whose study is unfinished. Someone with many posts has to scroll and compare rows to find the one they can take. Tapping the count title should let the user narrow the list to startable or unfinished posts, with the number for each, without loading again. The title should then name and count what is shown. The screen still opens on the full list with today's title. A choice survives a refresh, but returns to the full list if it matches nothing.

On a successful fetch the callback hands the whole result to updateData and writes the title from the size of that same result. The screen therefore has exactly one view of the data: everything, in server order. The row binding already splits entries in two, because examStatus 1 shows the time and pass line and enables the start button, while any other status shows the unfinished block and disables it. That split is what a user cares about most, yet it can only be seen one row at a time.

The need follows from that. With three posts it hardly matters, but with twenty the one enabled button may sit well below the first screenful, and the title says only how many posts there are. Nothing in the number tells the user whether any of them can be started today.

I want the narrowing to work on what has already been fetched. The callback receives the complete entries with their status, so a second request would add waiting and a new way to fail for information the screen has just had. The callback does not keep the result, though: it passes it on and forgets it. So the first thing I need is a list of my own, fetchedExams, holding every entry of the last good result.

I could filter the list the adapter is bound to instead, but then the hidden entries would be lost the moment the user narrowed the view, and going back to the full list would need a reload. Hiding rows inside the binding code is worse still, since the list would still count them and leave gaps. Keeping the full set apart and passing a selection to updateData avoids both.

For the control I use the title itself, tv_zx_count. It already describes the list and carries the number, so it is the natural thing to tap, and it needs no new layout element. A tap opens a platform single-choice dialog. I prefer that to cycling through states on each tap, because the dialog shows all the counts at once and marks the current choice, so the answer to "can I start anything?" is there before the user picks.

The choices are a small private enum, ExamFilter, whose label is the text in front of the number. ALL keeps the label 我的岗位, so the title in the default state stays as it reads now. READY is 可考试 and UNFINISHED is 未完成. The same titleFor builds both the dialog entries and the title, so the two cannot disagree about a count.

The rule for what counts as startable has to be the same in the row and in the filter. If the row tested examStatus itself and the filter repeated the test, a later status value could be added to one and missed in the other, and the startable view would then contain greyed buttons. I move the comparison into canStart and let the binding call it. The comparison is still equality with 1, so each row looks as it does today, and UNFINISHED is simply the negation, which means every entry falls into exactly one of the two.

Take a result of three entries with examStatus 1, 0 and 0. At present the list shows three rows under 我的岗位（3）, and that is all the screen can do. With the new behaviour it opens the same way, and a tap on the title offers 我的岗位（3）, 可考试（1） and 未完成（2）. Picking the second leaves one row, with its button enabled, under the title 可考试（1）. Picking the first again brings all three back in their original order, since filterTo walks fetchedExams in sequence.

Choices that match nothing are left out of the dialog, so the user is never led to a blank list. The case can still arise through a refresh. Suppose 可考试 is chosen and the next result has statuses 0, 0 and 0. showExams finds that the selection is empty, sets the filter back to ALL and shows three rows under 我的岗位（3）. Otherwise the choice is kept, because someone who narrowed the list and pulled to refresh presumably wants the same view with fresher data.

The empty and failed loads need some care. Today both put layout_no_data over the screen and leave earlier rows and the title alone. If I kept the old entries in fetchedExams at that point, a tap on the leftover title would offer stale posts behind an empty-state message. So I clear fetchedExams in both cases, and chooseFilter returns at once when it is empty. The leftover rows and title are treated exactly as before; only the new control goes quiet until a load succeeds.

There is also an overlap between the dialog and a refresh. If the dialog is open when a result arrives, its captured list of choices may be out of date. If that result matches nothing for the pick, showExams falls back to the full list, and if the result was empty or an error, showExams returns without touching the list. Everything here runs in click handlers or inside runOnUiThread, so I need no locking around the list.

The part I lean on without having proved it is updateData. On a refresh it must replace the rows rather than append, or the present screen would show duplicates, and that probably depends on pageNumber being 1. I therefore set pageNumber to 1 in showExams before calling it, so a filter choice meets the same conditions as a first page. That still has to be checked against the base class. I always pass a fresh ArrayList, never fetchedExams itself, so whatever the base class does with its argument cannot damage my copy.

Callers are not affected. The home fragment opens this screen with the type "0", and the exam test builds it with a type extra of its own; neither has to pass anything new, and both land on the full list with the same title text. I keep the choice in the activity only, and do not carry it in the intent or store it, because it is a passing view of the data and not a setting.

A test should pin down the default first: statuses 1, 0 and 0 give three rows and 我的岗位（3）. Then it should choose the startable view and expect one row and 可考试（1）, choose the unfinished view and expect two rows and 未完成（2）, and return to all three in order. It should also cover a refresh that leaves the chosen view without matches, a result where no entry is startable so that 可考试 is not offered, and a tap on the title after a failed load, where no dialog may appear.

@@ -4,10 +4,13 @@
  * first, so both the header texts and the target of each row's start button depend on it. A
  * refresh resets pageNumber and fetches the whole list through Api.getExamIndex. Its callbacks hop
  * to the UI thread to close the dialog, stop the swipe indicators, and then either fill the list
- * or show the empty-state layout.
+ * or show the empty-state layout. A tap on the count title offers the fetched entries by state, so
+ * the list can be narrowed to those that can be started or those that are still unfinished without
+ * another request.
  */
 package com.jalsarix.foodsafe.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -33,6 +36,24 @@
      * the mock branch in both the header setup and the click handler.
      */
     private var type = ""
+
+    /**
+     * The views of the fetched entries that the count title offers. The label is the text in front
+     * of the number, both in the title and in the dialog.
+     */
+    private enum class ExamFilter(val label: String) {
+        ALL("我的岗位"),
+        READY("可考试"),
+        UNFINISHED("未完成")
+    }
+
+    private var examFilter = ExamFilter.ALL
+
+    /**
+     * Every entry of the last successful fetch in server order, whatever the filter shows. It is
+     * empty after an empty result or an error, and the count title then offers nothing.
+     */
+    private val fetchedExams = ArrayList<ExamIndexEntity.DataBean>()
 
     override fun setContentView() {
         setContentView(R.layout.activity_zhaixian_kaosi)
@@ -70,7 +91,7 @@
                 // Only examStatus 1 shows the time and pass line and enables the start button.
                 // Every other status hides that line, shows the unfinished block and greys out and
                 // disables the button.
-                if (item.examStatus == 1) {
+                if (canStart(item)) {
                     view.findViewById<TextView>(R.id.tv_examTime).visibility = View.VISIBLE
                     view.findViewById<LinearLayout>(R.id.layout_uncomplete).visibility = View.GONE
                     view.findViewById<TextView>(R.id.tv_start_exam).setBackgroundResource(R.drawable.stroke_account_login)
@@ -100,6 +121,65 @@
         }
         val listView = findViewById<ListView>(R.id.zxian_detail)
         listView.adapter = adapter
+        findViewById<TextView>(R.id.tv_zx_count).setOnClickListener { chooseFilter() }
+    }
+
+    /**
+     * Used by the rows and by the filter, so the startable view never holds a disabled button.
+     */
+    private fun canStart(item: ExamIndexEntity.DataBean): Boolean = item.examStatus == 1
+
+    /**
+     * Always returns a new list, so the receiver can never change fetchedExams.
+     */
+    private fun examsFor(filter: ExamFilter): ArrayList<ExamIndexEntity.DataBean> {
+        return fetchedExams.filterTo(ArrayList<ExamIndexEntity.DataBean>()) {
+            when (filter) {
+                ExamFilter.ALL -> true
+                ExamFilter.READY -> canStart(it)
+                ExamFilter.UNFINISHED -> !canStart(it)
+            }
+        }
+    }
+
+    // For example, three entries give "我的岗位（3）" for the full list.
+    private fun titleFor(filter: ExamFilter): String {
+        return filter.label + "（" + examsFor(filter).size + "）"
+    }
+
+    //选择显示的考试
+    private fun chooseFilter() {
+        if (fetchedExams.isEmpty()) {
+            return
+        }
+        // Filters that match nothing are left out, so a choice never leads to a blank list.
+        val filters = ExamFilter.values().filter { examsFor(it).isNotEmpty() }
+        val titles = filters.map { titleFor(it) }.toTypedArray()
+        AlertDialog.Builder(this)
+                .setSingleChoiceItems(titles, filters.indexOf(examFilter)) { dialog, which ->
+                    dialog.dismiss()
+                    examFilter = filters[which]
+                    showExams()
+                }
+                .show()
+    }
+
+    /**
+     * Fills the list and the count title from fetchedExams. A filter that no longer matches any
+     * entry falls back to the full list.
+     */
+    private fun showExams() {
+        // A load that ended while the dialog was open may have emptied the entries.
+        if (fetchedExams.isEmpty()) {
+            return
+        }
+        if (examsFor(examFilter).isEmpty()) {
+            examFilter = ExamFilter.ALL
+        }
+        // The selection replaces the rows like a first page does.
+        pageNumber = 1
+        updateData(examsFor(examFilter))
+        findViewById<TextView>(R.id.tv_zx_count).text = titleFor(examFilter)
     }
 
 
@@ -128,11 +208,12 @@
                     dialogCancel()
                     stopRefreshAndLoad()
                     // A null or empty result leaves any earlier rows and the count title as they
-                    // were and only shows the empty layout over them.
+                    // were and only shows the empty layout over them. The entries to filter are
+                    // dropped, so the old title no longer opens the dialog.
+                    fetchedExams.clear()
                     if (data.data != null && data.data.size > 0) {
-                        updateData(data.data)
-                        // For example, three entries give the title "我的岗位（3）".
-                        findViewById<TextView>(R.id.tv_zx_count).text = "我的岗位（" + data.data.size + "）"
+                        fetchedExams.addAll(data.data)
+                        showExams()
                         findViewById<LinearLayout>(R.id.layout_no_data).visibility = View.GONE
                     } else {
                         findViewById<LinearLayout>(R.id.layout_no_data).visibility = View.VISIBLE
@@ -145,7 +226,8 @@
                     dialogCancel()
                     stopRefreshAndLoad()
                     // On error the empty layout is shown even if rows from an earlier load are
-                    // still in the list.
+                    // still in the list. Those rows can no longer be filtered.
+                    fetchedExams.clear()
                     findViewById<LinearLayout>(R.id.layout_no_data).visibility = View.VISIBLE
                     showErrMsg(errCode, errorDesc)
                 })
